Every public popup in the headless-aware Swing popup class repeats the same pattern: check for a display, then make one of only four distinct JOptionPane calls. Plain notes, error notes, yes/no questions and custom-button dialogs are each written out twice. The check's name also hides that it prints the text to standard error. Adding or adjusting a popup means copying this again and keeping the copies consistent. Each kind of dialog, including what it does with no display, should be defined once. Callers, and what they see with or without a display, must stay exactly as today.

Right now each of the eight public methods (three `note` overloads, two `noteError`, three `ask`) opens with `if (isHeadless(...)) { return ...; }` and then makes its own JOptionPane call. Those calls fall into just four shapes. One is a plain `showMessageDialog(null, message)`. One is an error `showMessageDialog` titled "Error" with `ERROR_MESSAGE`. One is a `showConfirmDialog` titled "Question" with `YES_NO_OPTION`, compared against `YES_OPTION`. The last is a `showOptionDialog` with a custom button array whose first entry is the initial value. Each shape appears twice; for the first three the copies differ only in whether the message is a single string or an array of lines.

The duplication matters because the headless behaviour is part of each copy. The class comment promises that with no display the text goes to standard error and every question is answered no. That promise holds only because every method remembers the guard and the right fallback value: nothing for notes, false for questions. A new popup written by copy and paste can easily get this wrong. The private helper `isHeadless` adds to the confusion. Its name reads like a pure query, but it prints the message as a side effect, so a reader of `if (isHeadless(message))` would not guess that it does output.

My plan is one private helper per dialog shape, each owning both its JOptionPane call and its headless fallback. `show(Object)` makes the plain message dialog. `showError(Object)` makes the "Error" dialog. `confirm(Object)` makes the "Question" yes/no dialog and returns a boolean. `choose(...)` makes the custom-button dialog and returns the button index. The public methods then reduce to building the message and options and delegating. I am also renaming `isHeadless` to `printIfHeadless` so the name says what it does. It is private, so no caller or subclass can depend on the name. The subclass of this class in the installer package only inherits the public statics.

I considered folding everything into one helper that takes a title and message type, but that would change behaviour. `note(String)` and `note(String[])` call the two-argument `showMessageDialog`, which takes the look-and-feel's default title and the information icon. Passing an explicit "Message" title would hard-code an English string where Swing supplies a localised one. So `show` keeps the two-argument call exactly, and the error dialog stays a separate helper with its explicit "Error" title.

`choose` needs its own contract for the no-display case. The two callers want different things. `note(String, String)` ignores the result, while the four-argument `ask` compares it with 0. Returning `JOptionPane.CLOSED_OPTION` when headless fits. It is what Swing itself returns when the user closes the dialog without picking a button, and its value, -1, is never 0. So the four-argument `ask` keeps answering no without a special case. The helper takes `optionType` and `messageType` because the two callers differ there: `DEFAULT_OPTION` with `INFORMATION_MESSAGE` for the single-button note, and `YES_NO_OPTION` with `QUESTION_MESSAGE` for the question. The title is a parameter too, because the note passes "Message" literally, as it does today, and `ask` passes the caller's title.

Take a headless machine where the four-argument `ask` is called with "Overwrite?", "Confirm", "Replace", "Keep". Today `isHeadless("Overwrite?")` prints "Overwrite?" to standard error and the method returns false. After the change, `choose` calls `printIfHeadless("Overwrite?")`, which prints the same line, and returns -1. Since -1 == 0 is false, `ask` still returns false. With a display, the user clicking "Replace" gives index 0 and true both before and after. Closing the window gives -1 and false both before and after.

For the list overloads, the message still has to be an array so the headless printer can print one line per element. Take `noteError` with a list holding "disk full" and "retry later". Today it calls `notes.toArray()`, passes the array to `isHeadless`, and prints two lines. After the change it passes the same `notes.toArray()` to `showError`, which hands it to `printIfHeadless`. The `instanceof Object[]` branch still applies, so the output is the same two lines. `ask(String, List)` keeps building its array with the question in the last slot and hands it to `confirm`, so the headless output is still the notes followed by the question.

`note(String[])` works the same way. A `String[]` is an `Object[]`, so passing it through `show(Object)` still reaches the per-line branch of the printer. When displayed, `showMessageDialog` receives the same array and renders each element on its own line. Overload resolution in the callers is unaffected, because the public signatures do not change. `WizardPanel` still calls `ask(question)`, `ask(question, title, yesOption, noOption)`, `note(message)` and `note(message, okMessage)` against the same methods.

Nothing else has to change. I am keeping the printer's body as it is, including the order of elements and the use of standard error. Each helper gets a short comment stating its title and icon. `choose` gets a comment saying that it preselects the first button and returns `CLOSED_OPTION` when there is no display. The comment on the printer stays true as written. The existing public comments are unaffected: "True only when the user answers yes", "True only when the user picks yesOption", and "The notes are shown one per line above the question".

A test should run with `java.awt.headless=true` and capture standard error. It should check that each public method prints its text, one line per list or array element, with the question last for `ask(String, List)`. It should also check that all three `ask` overloads return false. That pins down the fallback that now lives in the helpers.

A second check worth keeping in mind is the empty list. `noteError` with an empty list gives an empty array and prints nothing, both today and after the change. `ask` with an empty notes list gives a one-element array holding only the question. Both paths are preserved because the array construction itself does not change.

Doing this as pure delegation keeps the public surface frozen. The sites in `Installer`, `VerifyDirectory`, `ExternalBrowser`, `SubListDialog` and the loaders all keep compiling and behaving the same. The duplicated guard logic collapses into four small places, each with an obvious fallback.

@@ -12,75 +12,50 @@
 public class UiPopups extends UserNotices {
 
     public static void note(String message) {
-        if (isHeadless(message)) {
-            return;
-        }
-        JOptionPane.showMessageDialog(null, message);
+        show(message);
     }
 
     /**
      * okMessage is the label of the single button.
      */
     public static void note(String message, String okMessage) {
-        if (isHeadless(message)) {
-            return;
-        }
         Object[] options = { okMessage };
-        JOptionPane.showOptionDialog(null, message, "Message", JOptionPane.DEFAULT_OPTION,
-            JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        choose(message, "Message", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+            options);
     }
 
     /**
      * Each element is shown as its own line.
      */
     public static void note(String[] message) {
-        if (isHeadless(message)) {
-            return;
-        }
-        JOptionPane.showMessageDialog(null, message);
+        show(message);
     }
 
     public static void noteError(String message) {
-        if (isHeadless(message)) {
-            return;
-        }
-        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        showError(message);
     }
 
     /**
      * Each note is shown as its own line, in list order.
      */
     public static void noteError(List notes) {
-        Object[] lines = notes.toArray();
-        if (isHeadless(lines)) {
-            return;
-        }
-        JOptionPane.showMessageDialog(null, lines, "Error", JOptionPane.ERROR_MESSAGE);
+        showError(notes.toArray());
     }
 
     /**
      * True only when the user answers yes.
      */
     public static boolean ask(String question) {
-        if (isHeadless(question)) {
-            return false;
-        }
-        int answer = JOptionPane.showConfirmDialog(null, question, "Question",
-            JOptionPane.YES_NO_OPTION);
-        return answer == JOptionPane.YES_OPTION;
+        return confirm(question);
     }
 
     /**
      * True only when the user picks yesOption.
      */
     public static boolean ask(String question, String title, String yesOption, String noOption) {
-        if (isHeadless(question)) {
-            return false;
-        }
         Object[] options = { yesOption, noOption };
-        int answer = JOptionPane.showOptionDialog(null, question, title, JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        return answer == 0;
+        return choose(question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+            options) == 0;
     }
 
     /**
@@ -90,18 +65,57 @@
         Object[] lines = new Object[notes.size() + 1];
         notes.toArray(lines);
         lines[lines.length - 1] = question;
-        if (isHeadless(lines)) {
+        return confirm(lines);
+    }
+
+    /**
+     * A plain message dialog with the default title and icon.
+     */
+    private static void show(Object message) {
+        if (printIfHeadless(message)) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message);
+    }
+
+    /**
+     * A message dialog titled "Error" with the error icon.
+     */
+    private static void showError(Object message) {
+        if (printIfHeadless(message)) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * A yes/no dialog titled "Question". True only when the user answers yes.
+     */
+    private static boolean confirm(Object message) {
+        if (printIfHeadless(message)) {
             return false;
         }
-        int answer = JOptionPane.showConfirmDialog(null, lines, "Question",
-            JOptionPane.YES_NO_OPTION);
-        return answer == JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(null, message, "Question",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * A dialog with custom buttons, the first one preselected. Returns the index of the button
+     * picked, or JOptionPane.CLOSED_OPTION when there is no display.
+     */
+    private static int choose(Object message, String title, int optionType, int messageType,
+        Object[] options) {
+        if (printIfHeadless(message)) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return JOptionPane.showOptionDialog(null, message, title, optionType, messageType, null,
+            options, options[0]);
     }
 
     /**
      * With no display, prints the message to standard error and returns true.
      */
-    private static boolean isHeadless(Object message) {
+    private static boolean printIfHeadless(Object message) {
         boolean headless = GraphicsEnvironment.isHeadless();
         if (headless) {
             if (message instanceof Object[]) {
